Every download test here runs one file at a time, so nothing checks that two downloads can run side by side. Nothing checks that pausing or cancelling one leaves the other alone, or that each still ends with the right bytes and its own install prompt. The stand-in server cannot tell two stalled files apart. It keeps one "a held file has stalled" flag and only the latest Range header for the whole JVM. The tests also always start a held download under the same app id. We want the server's records kept per file, and cases for two held downloads running together.

The handler behind /dl7/ records what it sees in two statics. One is a boolean, `held`, which turns true as soon as any path containing "hold" has flushed its first 16384 bytes. The other is `lastRange`, the Range header of whichever request came last, or null. Both work while a test has only one held file in flight. `startHeld` resets `held` to false, starts one download and waits for the flag. The pause test then reads `lastRange` right after the install intent appears. Once two held files are in flight, both records lose their meaning. The flag cannot say which file stalled. `lastRange` is overwritten by whichever connection arrives last, so a resumed request can no longer be told from a neighbour's first request.

`startHeld` also hard-codes the app id 6, both in `startCommonDownloadService` and in the `createCommonDownload` used to look the stored task up. Several existing cases lean on that, and `askingAgainForARunningDownloadLetsItRun` even repeats the 6 on purpose. Two held tasks meant to be independent need different ids, or the manager may treat them as one.

So the gap is real and rests on what this class tests: the downloader service and notices with more than one task alive. The class covers pause and resume, swipe-to-cancel, a repeated start and a stored task, but always with a single running task. The notice intents carry a task, and a mistake there would pause or cancel the wrong download. With one task at a time, no current case can catch that.

I will replace the two shared values with per-path records. `heldPaths` is a concurrent set that `serveFile` adds the request path to at the moment it previously set `held = true`, right after the first third is flushed. `rangesByPath` is a concurrent map from request path to a `CopyOnWriteArrayList` of every Range header that path was asked with, in arrival order, with null for an unranged request. The list accepts nulls, and appends from server threads are safe while the test thread reads. A small `ranges(name)` helper returns the list for "/dl7/" + name, or an empty list. `setUp` clears both records next to `SdkServer.get().reset()`, so the per-path history starts empty for each test. That replaces the manual `held = false` that `startHeld` and the remove-on-complete test do today.

I considered keeping the boolean and adding a counter next to it. A count still would not say which file stalled, and the Range history would still be last-writer-wins. Keying both by path answers "has this file stalled" and "what did this file ask for" directly. The existing `SdkServer.get().requests()` list holds request paths, but the Range header is probably not kept there, and the handler is the only place that sees it. Recording it in the handler stays within what the file already owns.

Here is an example under the present lines. A held start of hold.apk sets `lastRange` to null, then sets `held` to true once 16384 bytes are out. After a pause and resume, the second request carries something like "bytes=16384-" and `lastRange` becomes that. Under the new lines, ranges("hold.apk") is [null] after the start and [null, "bytes=16384-"] after the resume. heldPaths holds "/dl7/hold.apk" only once, because the ranged request is not split and never reaches the add. With hold-c.apk and hold-d.apk started together, heldPaths holds both paths, and each path keeps its own list.

`startHeld` gains an app-id parameter, and the id is used in both places it appears. The old two-argument form stays and delegates with 6, so the existing cases keep their behaviour without touching their call sites. Its wait now asks whether heldPaths contains that file's path, not whether any file stalled, which also makes the second of two sequential starts wait for its own file. The remove-on-complete test waits on "/dl7/hold-gone.apk" in the same way.

The pause test's single check on `lastRange` becomes a check on its own history. The first request for hold.apk must be unranged, and the last must match "bytes=[1-9][0-9]*-". That is strictly stronger than before. The old check could have passed on a ranged request for some other file, and the first-request check is new. I do not pin the list to exactly two entries there, because the library's request pattern on resume is not something this file controls.

The first new case starts hold-a.apk and hold-b.apk with ids 10 and 11 and waits until both are stalled. It asserts the stored paths differ and the first notice still says it is running, then releases the latch. It then takes two install intents, whose order is not fixed, and asserts their data URIs differ. Both files must equal FILE byte for byte, and both completion notices must show progress FILE.length, that is 49152. Each path must have been asked exactly once, unranged. `askingAgainForARunningDownloadLetsItRun` already holds the one-request-per-file pattern as its expectation.

The second case pauses one of two running downloads through its notice, with ids 12 and 13. The other notice must still read " 正在下载" and must not read " 已暂停". After the latch is released, exactly one install appears, for the running file. The paused task must keep status 1 and its paused notice, and its path must not be asked again. A check on the next started activity also rules out a second install. Resuming through the paused notice must then produce an install, the full bytes, and a last request for hold-c.apk from a nonzero offset.

The third case, with ids 14 and 15, pauses one and swipes its notice away. The cancelled task's row must be gone while the neighbour's stays. The neighbour must finish with the full file. After the same 300 ms grace the existing cancel case uses, the cancelled task must still be absent, with no second install and no further request for its path.

There is one edge around the shared latch. A paused or cancelled held file still has a server thread waiting on `hold`. When the test counts down, that thread writes into a connection the client has closed. `serveFile` already declares IOException, so the exception just ends that exchange, as it does in the existing pause case. Clearing the records in `setUp` is safe because an earlier test's requests have already logged their headers before `tearDown` releases the latch.

The new imports are `assertNotEquals` and the collection types: Collections, List, Map, Set, ConcurrentHashMap and CopyOnWriteArrayList. The header comment names `held` and `lastRange` as the shared statics and says nothing about several held files at once, so it has to be mended. The field javadocs are replaced together with the fields. No existing check is dropped or loosened, and the existing held cases keep app id 6 through the delegating overload.

@@ -3,8 +3,10 @@
  * queued service intent over by hand, then waits for the install intent, a notice or a stored row
  * to change. A handler registered once per JVM serves one fixed random file under /dl7/. A file
  * name containing "hold" stalls after the first third until the shared latch is released, which
- * lets tests act on a running task. The static fields hold, held and lastRange are shared between
- * the test thread and the server threads. setUp resets the server and builds a fresh service;
+ * lets tests act on a running task; several held files may stall on that latch at the same time. The
+ * static fields hold, heldPaths and rangesByPath are shared between the test thread and the server
+ * threads, the last two keyed by request path so that concurrent downloads can be told apart. setUp
+ * resets the server, clears the per-path records and builds a fresh service;
  * tearDown releases any stalled answer and removes every task, so each test starts with no stored
  * downloads.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,15 +84,17 @@
     /** A request on a path with "hold" and no Range sends a third of the file, then waits for this. */
     private static volatile CountDownLatch hold = new CountDownLatch(0);
     /**
-     * serveFile sets this once the first third of a held file has been flushed; tests reset it to
-     * false before a held start and poll it.
+     * Request paths of held files whose first third has been flushed; serveFile adds to it, setUp
+     * clears it, and tests poll it for the file they started. A set rather than one flag lets two
+     * held downloads be told apart while both stall on the latch.
      */
-    private static volatile boolean held;
+    private static final Set<String> heldPaths = ConcurrentHashMap.newKeySet();
     /**
-     * Range header of the latest request, or null; the pause test checks that the resumed request
-     * asked from a nonzero offset.
+     * Every Range header each request path has asked with, in arrival order, null for an unranged
+     * request; setUp clears it. The pause tests read it through ranges to check that a resumed
+     * request asked from a nonzero offset and that a paused file was not asked again.
      */
-    private static volatile String lastRange;
+    private static final Map<String, List<String>> rangesByPath = new ConcurrentHashMap<>();
 
     private Application app;
     /**
@@ -106,14 +117,16 @@
     }
 
     private static void serveFile(HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
-        lastRange = range;
+        // The list keeps null entries, so an unranged request is recorded too.
+        rangesByPath.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
         // Removing every non-digit turns "bytes=16384-" into 16384, the offset to send from; no
         // Range means offset 0.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         // Only a first, unranged request for a "hold" path is split, at 49152 / 3 = 16384; a
         // resumed request carries a Range and is sent whole, so it never waits on the latch.
-        int split = range == null && exchange.getRequestURI().getPath().contains("hold") ? FILE.length / 3 : FILE.length;
+        int split = range == null && path.contains("hold") ? FILE.length / 3 : FILE.length;
         // 206 for a ranged request; the declared length is what remains after the offset, e.g.
         // 49152 - 16384 = 32768.
         exchange.sendResponseHeaders(range == null ? 200 : 206, FILE.length - from);
@@ -121,7 +134,7 @@
             out.write(FILE, from, split - from);
             out.flush();
             if (split < FILE.length) {
-                held = true;
+                heldPaths.add(path);
                 // With the default latch of count 0 this returns at once; a test's latch of 1
                 // keeps the connection open, for at most 10 seconds, until countDown.
                 hold.await(10, TimeUnit.SECONDS);
@@ -139,6 +152,8 @@
         // Granted before any task starts, as downloads are written to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SdkServer.get().reset();
+        heldPaths.clear();
+        rangesByPath.clear();
         md5 = SdkServer.md5(FILE);
         service = Robolectric.setupService(DownloaderService.class);
     }
@@ -212,7 +227,10 @@
         // Tapping again resumes; the new request starts after the saved bytes, so serveFile sends
         // the rest without waiting.
         awaitInstall();
-        assertTrue(lastRange, lastRange.matches("bytes=[1-9][0-9]*-"));
+        List<String> asked = ranges("hold.apk");
+        assertNull("first request unranged", asked.get(0));
+        String resumed = asked.get(asked.size() - 1);
+        assertTrue(resumed, resumed != null && resumed.matches("bytes=[1-9][0-9]*-"));
         assertArrayEquals(FILE, Files.readAllBytes(new File(info.getPath()).toPath()));
 
         // swiped away: a running task stays, a paused one is removed
@@ -292,6 +310,81 @@
     }
 
     @Test
+    public void twoHeldDownloadsRunSideBySideAndBothInstall() throws Exception {
+        hold = new CountDownLatch(1);
+        // Two different files and app ids, both stalled on the shared latch at the same time.
+        DownloadInfo first = startHeld("hold-a.apk", "并行甲", 10);
+        DownloadInfo second = startHeld("hold-b.apk", "并行乙", 11);
+        assertNotEquals("separate files", first.getPath(), second.getPath());
+        // Starting the second download must not have stopped or restarted the first.
+        assertNotNull("first still running", notice("并行甲", " 正在下载"));
+        assertTrue("both held", heldPaths.contains("/dl7/hold-a.apk") && heldPaths.contains("/dl7/hold-b.apk"));
+
+        hold.countDown();
+        // One install intent per download; which one comes first is not fixed.
+        Intent one = awaitInstall();
+        Intent two = awaitInstall();
+        assertNotEquals("two different packages offered", one.getData(), two.getData());
+        assertArrayEquals(FILE, Files.readAllBytes(new File(first.getPath()).toPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(second.getPath()).toPath()));
+        assertEquals("first progress", FILE.length, notice("并行甲", " 下载完成").extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("second progress", FILE.length, notice("并行乙", " 下载完成").extras.getInt(Notification.EXTRA_PROGRESS));
+        // Each file was asked for once, unranged: releasing the latch finished both first answers.
+        assertEquals("first asked once", Collections.singletonList((String) null), ranges("hold-a.apk"));
+        assertEquals("second asked once", Collections.singletonList((String) null), ranges("hold-b.apk"));
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        hold = new CountDownLatch(1);
+        DownloadInfo paused = startHeld("hold-c.apk", "并行丙", 12);
+        DownloadInfo running = startHeld("hold-d.apk", "并行丁", 13);
+        runNoticeIntent(notice("并行丙", " 正在下载").contentIntent);
+        Await.until("paused", () -> notice("并行丙", " 已暂停") != null && DownloadInfo.get(paused.getAppId()).getStatus() == 1);
+        // Only the tapped task pauses; the other notice still shows a running download.
+        assertNotNull("other still running", notice("并行丁", " 正在下载"));
+        assertNull("other not paused", notice("并行丁", " 已暂停"));
+
+        hold.countDown();
+        awaitInstall();
+        assertArrayEquals(FILE, Files.readAllBytes(new File(running.getPath()).toPath()));
+        // The finished neighbour neither resumed nor installed the paused task.
+        assertEquals("still paused", 1, DownloadInfo.get(paused.getAppId()).getStatus());
+        assertNotNull("paused notice kept", notice("并行丙", " 已暂停"));
+        assertEquals("not asked again while paused", 1, ranges("hold-c.apk").size());
+        assertNull("one install only", shadowOf(app).getNextStartedActivity());
+
+        // Resuming the paused task asks for the rest of its own file only.
+        runNoticeIntent(notice("并行丙", " 已暂停").contentIntent);
+        awaitInstall();
+        List<String> asked = ranges("hold-c.apk");
+        String resumed = asked.get(asked.size() - 1);
+        assertTrue(resumed, resumed != null && resumed.matches("bytes=[1-9][0-9]*-"));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(paused.getPath()).toPath()));
+    }
+
+    @Test
+    public void swipingAwayAPausedDownloadLeavesItsNeighbourToFinish() throws Exception {
+        hold = new CountDownLatch(1);
+        DownloadInfo cancelled = startHeld("hold-e.apk", "并行戊", 14);
+        DownloadInfo kept = startHeld("hold-f.apk", "并行己", 15);
+        runNoticeIntent(notice("并行戊", " 正在下载").contentIntent);
+        Await.until("paused", () -> notice("并行戊", " 已暂停") != null);
+        runNoticeIntent(notice("并行戊", " 已暂停").deleteIntent);
+        assertNull("cancelled", DownloadInfo.get(cancelled.getAppId()));
+        assertNotNull("neighbour kept", DownloadInfo.get(kept.getAppId()));
+
+        hold.countDown();
+        awaitInstall();
+        assertArrayEquals(FILE, Files.readAllBytes(new File(kept.getPath()).toPath()));
+        // Gives any late callback of the cancelled task time to store it again or open its installer.
+        Thread.sleep(300);
+        assertNull("stays cancelled", DownloadInfo.get(cancelled.getAppId()));
+        assertNull("one install only", shadowOf(app).getNextStartedActivity());
+        assertEquals("cancelled file not asked again", 1, ranges("hold-e.apk").size());
+    }
+
+    @Test
     public void theServiceGoesForegroundForEachStartAndStopsWhenNothingRuns() throws Exception {
         String url = SdkServer.get().url() + "dl7/done.apk";
         DownloadInfo done = DownloadInfo.createCommonDownload(url, 1, 8);
@@ -333,12 +426,12 @@
     @Test
     public void aDownloadRemovedAsItCompletesIsNotOpened() throws Exception {
         hold = new CountDownLatch(1);
-        held = false;
         DownloadInfo info = DownloadInfo.createCommonDownload(SdkServer.get().url() + "dl7/hold-gone.apk", 1, 9);
         // arrange is called with no service intent, so the task's callbacks run only when the main
         // looper is idled.
         DownloaderManager.getManager().arrange(info);
-        Await.until("download running", () -> held);   // arrange has handed the task on
+        // arrange has handed the task on
+        Await.until("download running", () -> heldPaths.contains("/dl7/hold-gone.apk"));
         hold.countDown();
         File file = new File(info.getPath());
         // until the task has ended: its callbacks wait on the main looper
@@ -355,17 +448,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Starts the download of a "hold" file and waits until a third of it has come. */
+    /** Starts the download of a "hold" file under app id 6 and waits until a third of it has come. */
     private DownloadInfo startHeld(String name, String title) {
-        held = false;
+        return startHeld(name, title, 6);
+    }
+
+    /**
+     * Starts the download of a "hold" file under the given app id and waits until a third of this
+     * file has come; other held files stalling at the same time do not end the wait.
+     */
+    private DownloadInfo startHeld(String name, String title, int appId) {
         String url = SdkServer.get().url() + "dl7/" + name;
-        DownloadManager.getInstance().startCommonDownloadService(app, url, title, app.getPackageName(), md5, 6, 1);
-        runServiceIntent();
-        Await.until("download running", () -> held && notice(title, " 正在下载") != null
+        DownloadManager.getInstance().startCommonDownloadService(app, url, title, app.getPackageName(), md5, appId, 1);
+        runServiceIntent();
+        Await.until("download running", () -> heldPaths.contains("/dl7/" + name) && notice(title, " 正在下载") != null
                 && notice(title, " 正在下载").extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         // Looks the stored task up with an info built from the same url and arguments, since the
         // tests need its app id and path.
-        return DownloadInfo.getTheSameTask(DownloadInfo.createCommonDownload(url, 1, 6));
+        return DownloadInfo.getTheSameTask(DownloadInfo.createCommonDownload(url, 1, appId));
     }
 
     /** Runs the next intent the app sent to DownloaderService, as Android would. */
@@ -394,6 +494,12 @@
         Await.until("install intent", () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, found[0].getAction());
         return found[0];
+    }
+
+    /** Every Range header asked for this file under /dl7/, in order, null for an unranged request. */
+    private static List<String> ranges(String name) {
+        List<String> asked = rangesByPath.get("/dl7/" + name);
+        return asked == null ? Collections.emptyList() : asked;
     }
 
     /** The notice shown for a task title with this text, or null. */
